The delivery mode of a group subscription can only be changed while it is not monitoring. A caller that wants to move a running subscription from pull to push, or back, must stop monitoring, set the mode and start monitoring again. The caller also has to get the order and the failure cases right every time. A single public call, `switchDataDeliveryMode`, should do this safely. It should work whether or not monitoring is running, reject an invalid mode before touching a running subscription, and leave the handle in a retryable state if the restart fails.

Today `setDataDeliveryMode` does its checks in a fixed order. If the requested value equals the stored field, it returns. Otherwise it throws `IllegalStateException` while `isMonitoring()` is true. It throws `IllegalArgumentException` for anything other than `GroupSubscriptionHandle.PULL_MODE` or `PUSH_MODE`, and again for push mode with a null listener. Only then does it store the mode and forward it to `gpvla`. The monitoring guard makes sense for this method, since the adapter is probably not meant to have its mode changed under a live subscription. But it leaves the caller to write the stop, set and start dance by hand.

Doing that by hand has a trap. A naive caller stops monitoring first and then calls `setDataDeliveryMode`. If the new mode is invalid, or push is requested without a listener, the exception comes after the subscription is already down. What was a harmless argument error has now turned into a lost subscription. The handle is the natural owner of this sequence, because it already knows the listener and the monitoring flag.

I want to keep `setDataDeliveryMode` exactly as it is. Callers that rely on the `IllegalStateException` while monitoring keep getting it, and its javadoc stays true. `GroupSubscriptionHandleImpl` extends this class and inherits everything unchanged. So the new behaviour goes into a separate public method, `switchDataDeliveryMode(int)`. It is final like the other mode methods and declares `ParameterException` because it may restart monitoring. It does not belong on the `GroupSubscriptionHandle` interface for now. That interface is implemented elsewhere, and widening it would force work on other classes.

To reject bad input before anything is stopped, the two argument checks need to run on their own. I am moving them into a private `checkDataDeliveryMode(int)` that throws the same two `IllegalArgumentException`s with the same texts. `setDataDeliveryMode` calls it in the same spot as before, so that method keeps its order: early return, monitoring check, mode check, push/listener check, store, forward. The new method calls the helper right after its own early return and before any state change.

The new method's flow is short. If the requested mode equals the stored one, it returns and leaves monitoring untouched. Then it runs the argument checks. If the handle is not monitoring, it delegates to `setDataDeliveryMode`, which behaves just as if called directly. Otherwise it calls `stopMonitoring()`, then `setDataDeliveryMode` (the guard now passes because the flag is false), then `startMonitoring()`. Going through the existing methods instead of touching `monitoring` and `gpvla` directly keeps the flag handling in one place. The documented ordering stays intact: the flag is cleared before the adapter stops, and set only after the adapter starts without throwing.

I considered restoring the previous mode when the restart throws. The difficulty is the field comment: `dataDeliveryMode` holds the int default until something stores a different value. The previous mode may therefore be that default rather than pull or push. Pushing it back through `setDataDeliveryMode` could fail the argument check. Forwarding it straight to the adapter would hand the adapter a value it was never given at construction.

So on a failed restart I leave the new mode stored, the handle not monitoring, and let the `ParameterException` propagate. This mirrors what `startMonitoring` already does on failure: the flag stays false, so a later `startMonitoring` tries again instead of returning early. The javadoc of the new method states this plainly, so the caller knows to retry or switch back.

Take a concrete case: a handle built with a non-null listener, monitoring, mode `PULL_MODE`. Today `setDataDeliveryMode(PUSH_MODE)` throws "Cannot change the data delivery mode while monitoring" and nothing changes. With `switchDataDeliveryMode(PUSH_MODE)`, the adapter is stopped, told the new mode and started again. Afterwards `getDataDeliveryMode()` returns `PUSH_MODE` and `isMonitoring()` returns true.

Now the same case with a null listener. `switchDataDeliveryMode(PUSH_MODE)` throws "The mode GroupSubscriptionHandle.PUSH_MODE is incompatible with a null listener" from the helper. It does so before `stopMonitoring` is reached, so the handle is still monitoring in `PULL_MODE`. An invalid value such as any int other than the two constants behaves the same way, with the other message. Calling `switchDataDeliveryMode` with the mode already stored does nothing at all, even while monitoring. That matters: restarting a subscription for no reason would drop updates.

Neither this class nor the new method is synchronized, and I am not adding synchronization. The monitoring flag is a plain boolean and the existing start and stop methods are not thread-safe either. The switch has the same single-caller expectation as the rest of the handle, and I will not claim more in its documentation.

Some comments need mending so they stay true. The header comment says the mode can change only while not monitoring. That is now only true of `setDataDeliveryMode`, so I reword it to name both methods. The field comment on `dataDeliveryMode` talks about "the early-return check", and there are now two, both comparing against this field, so it should say so. The javadoc of `setDataDeliveryMode` gets one line pointing callers who are monitoring to `switchDataDeliveryMode`. The `monitoring` field comment stays correct, because the flag is still only set by `startMonitoring` and cleared by `stopMonitoring`.

Tests should pin down several things, using a mock adapter. A switch while monitoring calls the adapter's stop, set-mode and start, in that order. A switch while not monitoring only sets the mode and never starts. An invalid mode or push with a null listener throws `IllegalArgumentException` and leaves the adapter untouched, with `isMonitoring()` still true. Switching to the current mode calls nothing. When the adapter's `startMonitoring` throws `ParameterException`, the exception reaches the caller, `getDataDeliveryMode()` reports the new mode, `isMonitoring()` is false, and a following `startMonitoring()` calls the adapter again. Finally, `setDataDeliveryMode` while monitoring must still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a handle to a group subscription and keeps its state: a monitoring flag and the
  * chosen delivery mode. startMonitoring, stopMonitoring, peeking and the immediate-update listener
- * all delegate to the adapter given at construction. Start and stop are idempotent. The mode can
- * change only while not monitoring, and only to pull or push, with push requiring a listener.
+ * all delegate to the adapter given at construction. Start and stop are idempotent.
+ * setDataDeliveryMode changes the mode only while not monitoring, and only to pull or push, with
+ * push requiring a listener. switchDataDeliveryMode applies the same argument checks but also
+ * works while monitoring, by stopping the subscription, changing the mode and starting it again.
  */
 package cern.japc.spi.group;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Holds the int default until setDataDeliveryMode stores a different value; the early-return
-	 * check compares against this field.
+	 * checks of setDataDeliveryMode and switchDataDeliveryMode compare against this field.
 	 */
 	private int dataDeliveryMode;
 
@@ -71,6 +73,7 @@
 	 * If the actual value of the instance variable "dataDeliveryMode" is identical to the parameter "dataDeliveryMode" this method does not do anything.
 	 * If this operation is called while the monitoring has started an IllegalStateException is thrown.
 	 * If the dataDeliveryMode is push mode and no FailSafeParameterValueListener was given in the constructor an IllegalArgumentException is thrown.
+	 * To change the mode while monitoring, use {@link #switchDataDeliveryMode(int)} instead.
 	 */
 	@Override
 	public final void setDataDeliveryMode(int dataDeliveryMode) {
@@ -83,16 +86,37 @@
 			throw new IllegalStateException("Cannot change the data delivery mode while monitoring");
 		}
 		// check of passed parameters
-		if (dataDeliveryMode != GroupSubscriptionHandle.PULL_MODE && dataDeliveryMode != GroupSubscriptionHandle.PUSH_MODE) {
-			throw new IllegalArgumentException("The mode can only be GroupSubscriptionHandle.PULL_MODE or GroupSubscriptionHandle.PUSH_MODE");
-		}
-		if (dataDeliveryMode == GroupSubscriptionHandle.PUSH_MODE && listener == null) {
-			throw new IllegalArgumentException("The mode GroupSubscriptionHandle.PUSH_MODE is incompatible with a null listener");
-		}
+		checkDataDeliveryMode(dataDeliveryMode);
 		this.dataDeliveryMode = dataDeliveryMode;
 		// The mode is stored before the adapter is told; an adapter built without a subscription
 		// ignores the call, so the stored mode can differ from what it uses.
 		gpvla.setDataDeliveryMode(dataDeliveryMode);
+	}
+
+	/**
+	 * Changes the data delivery mode, also while monitoring.
+	 * If the actual value of the instance variable "dataDeliveryMode" is identical to the parameter "dataDeliveryMode" this method does not do anything.
+	 * The mode is checked first, with the same IllegalArgumentExceptions as {@link #setDataDeliveryMode(int)}, so an invalid mode never stops a running subscription.
+	 * If monitoring has not started, this behaves like {@link #setDataDeliveryMode(int)}.
+	 * If monitoring has started, monitoring is stopped, the new mode is set and monitoring is started again.
+	 * If restarting throws a ParameterException, the new mode stays set, the handle is left not monitoring and the exception is passed on;
+	 * a later {@link #startMonitoring()} tries again.
+	 */
+	public final void switchDataDeliveryMode(int dataDeliveryMode) throws ParameterException {
+		// nothing to do
+		if (this.dataDeliveryMode == dataDeliveryMode)
+			return;
+
+		// check before anything is stopped
+		checkDataDeliveryMode(dataDeliveryMode);
+
+		if (!isMonitoring()) {
+			setDataDeliveryMode(dataDeliveryMode);
+			return;
+		}
+		stopMonitoring();
+		setDataDeliveryMode(dataDeliveryMode);
+		startMonitoring();
 	}
 
 	@Override
@@ -151,4 +175,17 @@
 		return listener;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException if the mode is neither pull nor push mode, or if it is push
+	 * mode and no listener was given in the constructor.
+	 */
+	private void checkDataDeliveryMode(int dataDeliveryMode) {
+		if (dataDeliveryMode != GroupSubscriptionHandle.PULL_MODE && dataDeliveryMode != GroupSubscriptionHandle.PUSH_MODE) {
+			throw new IllegalArgumentException("The mode can only be GroupSubscriptionHandle.PULL_MODE or GroupSubscriptionHandle.PUSH_MODE");
+		}
+		if (dataDeliveryMode == GroupSubscriptionHandle.PUSH_MODE && listener == null) {
+			throw new IllegalArgumentException("The mode GroupSubscriptionHandle.PUSH_MODE is incompatible with a null listener");
+		}
+	}
+
 }
